The passbook list always shows every transaction, credits and debits mixed together. A user looking for, say, only the deposits in a long statement has to scroll through all the debit rows to find them. The passbook list should be able to show only credit entries, only debit entries, or everything, and switch between these without reloading the data. The date headings should still group the rows that are visible. The default must stay as it is today, showing every entry, so the screen that opens the passbook keeps working unchanged.

Today the adapter is a thin view over the list it receives in the constructor. `getCount` returns `this.items.size()`, `getItem` and `getView` index straight into `items`, and nothing narrows what is shown. Whether a row is a credit or a debit is decided only inside `getView`, by `Integer.parseInt(item.get("CRDR"))<4`, and only to pick the colour and the " Cr" / " Dr" suffix. The adapter already knows how to tell the two kinds apart, but it has no way to show one kind alone.

The credit test is the natural thing to filter on, so I pull it into a small static helper, `isCredit`, and use it both for display and for filtering. That keeps a single definition of "credit" (CRDR below 4). If the two places ever disagreed, a row could be filtered as a credit but painted red as a debit. The comparison itself stays exactly `< 4`.

For the filter I add three public int constants, SHOW_ALL, SHOW_CREDITS and SHOW_DEBITS, a private `entryFilter` field that starts at SHOW_ALL, and a public `setEntryFilter`. Any value other than the two narrowing ones falls back to SHOW_ALL, so a stray value never produces an empty list. A matching `getEntryFilter` lets the screen restore its toggle state. I prefer ints over an enum here because the file's style is plain, and the list screen can pass them straight from a spinner position or a menu id.

The main design question is where the filtered rows live. The code suggests one option: replace `items` with a filtered copy. That would break the link with the caller. The passbook screen builds the adapter with `new PassbookAdapter(this, transactions)` and probably keeps filling or refreshing `transactions` afterwards. A copy would silently stop tracking those changes. So `items` stays the caller's list, untouched. A separate `visibleItems` list holds the matches only while a narrowing filter is active. A private `shown()` returns `items` for SHOW_ALL and `visibleItems` otherwise. `getCount`, `getItem` and `getView` all go through `shown()`. With the default filter, every call therefore reads the live `items` list exactly as before, with the same counts and the same positions.

To keep `visibleItems` current I override `notifyDataSetChanged`. When a filter is active it rebuilds the visible list from `items` before calling `super`. `setEntryFilter` ends by calling `notifyDataSetChanged`, so switching the filter both rebuilds and refreshes the ListView. If the screen appends transactions and then notifies the adapter, which it must already do for a ListView, the filtered view picks them up too. With SHOW_ALL the override does no extra work, because `rebuildVisibleItems` only runs when the filter is not SHOW_ALL.

The date heading logic also has to move to `shown()`. Right now `prevDate` comes from `items.get(position - 1)`. Under a filter, that would compare against a row the user cannot see, and headings would vanish or repeat wrongly. Using the previous visible row keeps the "show the date only when it changes" rule correct within the filtered list. The `lastDateKey` preference writes stay as they are. They simply see whichever rows are drawn, as they already do.

Edge cases. Because `notifyDataSetChanged` only rebuilds under a narrowing filter, SHOW_ALL never calls `isCredit` during a rebuild, so a malformed CRDR only throws where it throws today, in `getView`. Under a narrowing filter the parse happens earlier, during the rebuild. That is acceptable, since the row would fail to render anyway. An empty result is fine: `getCount` returns 0 and the ListView shows nothing. `getItemId` still returns the position, which now means the position in the visible list. That matches how `getItem` is indexed.

An example. Take three transactions: A with CRDR "1" dated 01/01, B with CRDR "5" dated 01/01, and C with CRDR "2" dated 02/01. Today the count is 3. Row 0 is A with its date shown, row 1 is B with its date hidden because it matches A, and row 2 is C with its date shown. With SHOW_ALL after the change, nothing differs. With SHOW_DEBITS the count is 1 and row 0 is B. B's `prevDate` is null because the position is 0, so its date heading is now visible, which is what the user needs. With SHOW_CREDITS the count is 2, with rows A and C, and both headings are shown because 01/01 differs from 02/01.

A test should pin down four things. The default count equals `items.size()` and follows later additions to the list. SHOW_CREDITS and SHOW_DEBITS split rows at CRDR 4: "3" counts as a credit and "4" as a debit. An out-of-range filter value behaves as SHOW_ALL. And after switching filters, `getItem(0)` is the first matching transaction in the original order.

@@ -12,8 +12,14 @@
 
 public class PassbookAdapter extends BaseAdapter {
 
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_CREDITS = 1;
+	public static final int SHOW_DEBITS = 2;
+
 	Context context;
 	ArrayList<HashMap<String, String>> items;
+	private ArrayList<HashMap<String, String>> visibleItems = new ArrayList<HashMap<String, String>>();
+	private int entryFilter = SHOW_ALL;
 	
 	private LayoutInflater inflater = null;
 	
@@ -26,12 +32,12 @@
 	
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shown().get(position);
 	}
 
 	@Override
@@ -42,7 +48,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		HashMap<String, String> item = this.items.get(position);
+		HashMap<String, String> item = shown().get(position);
 	    TransactionViewHolder2 viewHolder = null;
 
 	    if (convertView == null) {
@@ -53,7 +59,7 @@
 	        viewHolder = (TransactionViewHolder2) convertView.getTag();
 	    }
 
-	    if(Integer.parseInt(item.get("CRDR"))<4) { //CR
+	    if(isCredit(item)) { //CR
 	    	viewHolder.amount.setTextColor(this.context.getResources().getColor(R.color.green));
 	    	viewHolder.amount.setText(item.get("AMOUNT") + " Cr");
 	    } else {
@@ -61,7 +67,7 @@
 	    	viewHolder.amount.setText(item.get("AMOUNT") + " Dr");
 	    }
 	    
-	    String prevDate = position > 0 ? items.get(position - 1).get("VALUEDATE") : null;
+	    String prevDate = position > 0 ? shown().get(position - 1).get("VALUEDATE") : null;
 	    viewHolder.date.setVisibility(prevDate != null && prevDate.equals(item.get("VALUEDATE")) ? View.GONE : View.VISIBLE);
 	    if(!PreferenceHelper.getString(context, SessionActivity.lastDateKey,"").equals("")){
 	    	if(!PreferenceHelper.getString(context, SessionActivity.lastDateKey,"").equals(item.get("VALUEDATE"))){
@@ -76,4 +82,41 @@
 		return convertView;
 	}
 
+	public void setEntryFilter(int filter) {
+		if (filter != SHOW_CREDITS && filter != SHOW_DEBITS) {
+			filter = SHOW_ALL;
+		}
+		this.entryFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getEntryFilter() {
+		return this.entryFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (entryFilter != SHOW_ALL) {
+			rebuildVisibleItems();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<HashMap<String, String>> shown() {
+		return entryFilter == SHOW_ALL ? items : visibleItems;
+	}
+
+	private void rebuildVisibleItems() {
+		visibleItems.clear();
+		for (HashMap<String, String> item : items) {
+			if ((entryFilter == SHOW_CREDITS) == isCredit(item)) {
+				visibleItems.add(item);
+			}
+		}
+	}
+
+	private static boolean isCredit(HashMap<String, String> item) {
+		return Integer.parseInt(item.get("CRDR")) < 4;
+	}
+
 }
